The account label on the international payment screen is hard to read. The account number is one unbroken run of digits, and the balance beside it has no thousands separation and a varying number of decimals, so amounts are easy to misjudge before paying. Show eleven-digit account numbers grouped four, two and five, and balances in groups of three with at least two decimals, never rounding. Groups should be separated by a space that does not break across lines. Other account numbers stay as they are, and the account's identifier must remain ungrouped.

The account label is made of two raw values. The account number is copied into accountNumber exactly as the dto delivers it, and the balance comes from value.toString(). appendSuffix then puts the second in parentheses after the first. Nothing along that path shapes either value for a person, so the label shows whatever the data happens to look like.

Take an account numbered 12345678901 with a balance of 12500.5. Today the two pieces are "12345678901" and "12500.5", and appendSuffix joins them as "12345678901 (12500.5)". The reader has to count digits to see whether that is twelve thousand or a hundred and twenty-five thousand. With grouping, the same account reads "1234 56 78901 (12 500.50)", where each gap inside a number is a no-break space.

BigDecimal adds a less obvious problem. Its toString follows the scale of the value, so an amount of 500 may print as "500", "500.0" or "500.00", and one with a negative scale prints in scientific form: new BigDecimal("5E+2") gives "5E+2" under the present line. I do not know that the backend ever produces such a scale, and it probably rarely does, but a formatter that works from the numeric value settles it anyway and gives "500.00" for all of these.

toPlainString would be the smallest step, since it removes the exponent, but it neither groups digits nor evens out the decimals, so it answers only part of the need. A DecimalFormat with the pattern "#,##0.00" does both and accepts a BigDecimal without going through double. I build its symbols from Locale.ROOT and override only the grouping separator. That keeps the point as decimal mark, as the label has today, and stops the result from varying with the device's language. Following the device locale is a possible later wish, but it would also change the decimal mark, which nobody needs for this.

The pattern on its own would round to two decimals. For a balance that is the wrong thing to do quietly: 10.999 would appear as 11.00, more than the account holds. So I raise the maximum number of fraction digits to the value's own scale whenever that is above two. 10.999 then stays "10.999", while 12500.5 is padded to "12 500.50". Padding adds no false information, and no digit that is visible today disappears, except zeros at the end beyond the second decimal. A negative balance keeps its sign in front, so -1250 becomes "-1 250.00".

For the account number I group only when the text is exactly eleven digits from 0 to 9. Four, two and five is the customary grouping for that length. Anything else, such as a shorter internal number, one with letters, or one that already carries separators, comes back untouched, because I have no basis for guessing where its groups belong. The empty string used when there is no number falls in the same case, so the label of a missing account is not altered.

The separator deserves some thought. An ordinary space would let a narrow text field wrap in the middle of a balance, leaving "12" on one line and "500.50" on the next, which is worse than no grouping at all. A no-break space looks the same and holds the number together. The ordinary space that appendSuffix puts before the parenthesis remains, so the label can still wrap between the account number and the balance, which is the natural place.

The grouping has to stay out of the identifier. The comment above the second read of the account number says that accountId and accountNumber hold the same value, and that stops being true once the label's copy is grouped. The code that consumes accountId probably uses it to select or send the account, so it must keep the raw digits. I therefore format only the value assigned to accountNumber, and rewrite that comment to state the difference. Whether anything elsewhere parses the label text still has to be checked; it is built for display, so I expect not.

The recipient side is not involved. RecipientRateRuleTest calls applyResponse, which the header describes as the entry point for a recipient-and-rate load, branching on the status and passing success through applyRecipient. The two new helpers are private and are called only where the account label gets its parts, so that test should see the same results. The header also gets a sentence saying that the label is grouped, since that is now part of what the account mapping does.

A test should map an account numbered 12345678901 with a balance of 12500.5, check the full label including the no-break spaces, and check that the identifier is still "12345678901". Further cases worth pinning are 5E+2, which should give "500.00", 10.999, which must not be rounded, a negative amount, and a four-digit number such as "1234" coming through unchanged. An account without a balance should show just the grouped number, because appendSuffix returns its input when the suffix is null. A run under a default locale that uses a decimal comma would confirm that the output does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps payment DTOs and loader results into UI state for the international payment screen.
  * formatAddress joins address parts into one line, and toAccountUiModel turns a possibly null
- * account into a display name, a label and a restriction warning. toCurrencyItem builds a rate
+ * account into a display name, a label and a restriction warning. The label shows the account
+ * number and the balance with their digits grouped for reading. toCurrencyItem builds a rate
  * state with a flag id. applyResponse is the entry point for a recipient-and-rate load: it
  * branches on the resource status and sends success through applyRecipient. applyRecipient uses
  * formatAddress and copyWith to replace only the recipient data and the currency state.
@@ -13,6 +14,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import no.mivarex.common.countryflags.CountryFlagLookup;
 import no.mivarex.common.data.dto.MoneyDto;
@@ -49,6 +53,40 @@
         return (suffix != null) ? (from + " (" + suffix + ")") : from;
     }
 
+    /**
+     * Separates the digit groups in the account label. It is a no-break space, so that a number
+     * is never split over two lines on a narrow screen.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * Groups an account number of eleven digits as four, two and five; "12345678901" becomes
+     * "1234 56 78901". Any other text is returned unchanged, since its grouping is not known.
+     */
+    private static String groupAccountNumber(String number) {
+        if (!number.matches("[0-9]{11}")) {
+            return number;
+        }
+
+        return number.substring(0, 4) + GROUP_SEPARATOR
+                + number.substring(4, 6) + GROUP_SEPARATOR
+                + number.substring(6);
+    }
+
+    /**
+     * Formats a balance with its digits in groups of three and at least two decimals; 12500.5
+     * becomes "12 500.50". Further decimals are kept, so the balance is never rounded.
+     */
+    private static String formatBalance(BigDecimal value) {
+        // The root locale keeps the decimal point whatever language the device uses.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUP_SEPARATOR);
+
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
+    }
+
 
     @NonNull
     public static final String formatAddress(@NonNull InternationalRecipientAddressDto dto) {
@@ -89,11 +127,12 @@
             displayName = "";
         }
 
-        // The account number is read a second time for the label, so accountId and accountNumber
-        // hold the same value whenever dto is non-null.
+        // The account number is read a second time for the label. Only accountNumber is grouped
+        // for reading; accountId keeps the number as the dto delivers it, because it identifies
+        // the account.
         String number = dto != null ? dto.getAccountNumber() : null;
         if (number != null) {
-            accountNumber = number;
+            accountNumber = groupAccountNumber(number);
         }
 
         BalanceDto balanceDto;
@@ -103,7 +142,7 @@
         // Stops at the first null link in dto → balance → display balance → value, leaving balance
         // null so appendSuffix adds no suffix.
         if (dto != null && (balanceDto = dto.getBalance()) != null && (displayBalance = balanceDto.getDisplayBalance()) != null && (value = displayBalance.getValue()) != null) {
-            balance = value.toString();
+            balance = formatBalance(value);
         } else {
             balance = null;
         }
